When a fullscreen show goes wrong, the log says too little to explain it. Agents that are not idle, not cached or not ready are passed over in silence, completion and close events from an agent other than the active one vanish, and a failure line leaves out the impression time it was given. Please make the log state why each existing agent was passed over, which events were ignored, when nobody was there to be notified, and how long after the request an ad was shown, completed, closed or failed. Selection, callbacks and loading must behave as they do now.

The show method walks the agents in order and leaves an iteration early for several different reasons. A slot can be empty, the agent's currStatus can differ from AgentStatus.Idle, isAdCached can return false, or isAdReady can return false or throw. Only the throwing case writes anything, through exception(e, index). The other cases end in a bare continue, so once the loop is over the log holds no trace of why a particular agent was not chosen.

That matters most for a No Fill result, where every agent has been rejected and the natural question is which check rejected it. It also matters when a show succeeds, because the order of the agents is the order of preference. If index 2 is shown, someone reading the log wants to know why 0 and 1 were not. I therefore log the reason at the moment an agent is passed over, rather than collecting reasons and printing them only when the whole scan fails. The cost is at most one extra line per agent in each call.

The combined condition on currStatus and isAdCached has to become two checks, because one message cannot say which half applied. The order has to stay: isAdCached is called only for an idle agent today, and it still is. I read currStatus once into a local variable, so the value in the message is the same value that was compared. In the isAdReady handler, the false result becomes a direct continue. The exception line already explains that agent, and falling through to the new "not ready" message would report it twice, the second time with a less accurate reason.

An empty slot is different. The existing log calls pass an index that belongs to an agent, apart from the failure path, and log probably uses that index to describe the agent. I do not want to rely on it coping with a null entry, and there is no agent state to report for such a slot anyway. Empty slots therefore stay silent, and a short comment says so.

The second gap concerns late or stray events. onAgentCompleted and onAgentClosed return at once when handler.index differs from activeIndex. Ignoring those events is right, but doing it silently makes a duplicate close look like no event at all. Since both methods need the same comparison and the same kind of message, a small private helper does both and tells the caller whether to go on. It reads activeIndex once, so the number it prints is the number it compared. onAgentShown has no such filter and passes every event on. I keep that behaviour and only log the mismatch, because dropping the event would change what the caller receives.

Timing is the third gap. None of the present messages relates an event to the request that started the show, although a slow start and an ad closed almost immediately are both things the log should reveal. I store System.nanoTime() when an agent is picked and derive milliseconds from it for the shown, completed and closed messages. A monotonic clock is the better choice here than wall time, since a change of the device clock cannot distort the difference. The time is written before activeIndex is set, and the property is volatile like callback, so an event on another thread that matches the index also finds the right start time.

onShowFailed receives timeImpression and never uses it. I print it under its own name and without a unit, because nothing in this method states one. The failure can also arrive when no show is active: endShow sets activeIndex to -1, so a second failure is logged with index -1. Elapsed time would be misleading then, as the stored start belongs to a show that is over. In that case the message says that no show is in progress instead.

endShow returns null when no callback was stored, and then the close or the failure reaches nobody. One message covers this, and it has to be written before activeIndex is reset so that it still carries the index of the agent that was shown. The clearing of the callback, the visibility flag and the continueLoading call keep their order.

Two inputs show the difference. Suppose agent 0 is not idle, agent 1 is idle but not cached, and agent 2 is ready. Today the scan writes only "Show" for index 2. With the new behaviour it first writes a line with the status for index 0 and "Show passed over: not cached" for index 1, and then the same "Show" line. Now suppose agent 2 reports its close twice. The first close is logged as "Closed" today and gains the elapsed milliseconds. The second is silent today, and becomes "Closed ignored: active index is -1" for index 2, provided no new show has started in between.

AdManager creates this class once for interstitial and once for rewarded ads, and its constructor is untouched, so both kinds gain the same messages. The "Completed", "Closed" and "Show failed" lines keep their opening words but grow longer, so any tool that matches them exactly would still have to be checked. A test should pin down that the chosen agent and the delivered callbacks are the same for each rejection reason, that isAdCached is not called on an agent that is not idle, and that a throwing isAdReady yields one report rather than two. It should also check that a repeated close notifies the caller only once.

@@ -18,22 +18,42 @@
     @Volatile
     override var callback: AdCallback? = null
 
+    /**
+     * When the current show was requested, as given by [System.nanoTime]. Used for the log only.
+     */
+    @Volatile
+    private var showRequestedAt = 0L
+
     override fun show(callback: AdCallback?) {
         for (index in agents.indices) {
             val agent = agents[index] ?: continue
-            if (agent.currStatus != AgentStatus.Idle || !agent.isAdCached()) continue
+            // The reason for passing an agent over is logged, so that a No Fill result can be traced
+            // to the agents behind it. An empty slot has no agent to report on.
+            val status = agent.currStatus
+            if (status != AgentStatus.Idle) {
+                log("Show passed over: status $status", index)
+                continue
+            }
+            if (!agent.isAdCached()) {
+                log("Show passed over: not cached", index)
+                continue
+            }
             // isAdReady runs network code and can throw. Such an agent is logged and passed over,
             // like one that is not ready.
             val ready = try {
                 agent.isAdReady()
             } catch (e: Throwable) {
                 exception(e, index)
-                false
+                continue
             }
-            if (!ready) continue
+            if (!ready) {
+                log("Show passed over: not ready", index)
+                continue
+            }
             // The callback is stored only once an agent is picked, so a No Fill result leaves the
             // stored callback as it was.
             this.callback = callback
+            showRequestedAt = System.nanoTime()
             activeIndex.set(index)
             log("Show", index)
             try {
@@ -49,6 +69,13 @@
     }
 
     override fun onAgentShown(handler: MediationAgent) {
+        val active = activeIndex.get()
+        if (handler.index == active) {
+            log("Shown after ${millisSinceShow()} ms", handler.index)
+        } else {
+            // Unlike the completion and close events below, this event is still passed on.
+            log("Shown while the active index is $active", handler.index)
+        }
         super.onAgentShown(handler)
         manager.onFullscreenShown(adType)
         val callback = callback
@@ -58,21 +85,25 @@
     override fun onAgentCompleted(handler: MediationAgent) {
         // Completion from any agent other than the one being shown is ignored, as are the close
         // events below.
-        if (handler.index != activeIndex.get()) return
-        log("Completed", handler.index)
+        if (!isFromShownAgent(handler, "Completed")) return
+        log("Completed after ${millisSinceShow()} ms", handler.index)
         val callback = callback
         CASHandler.main { callback?.onComplete() }
     }
 
     override fun onAgentClosed(handler: MediationAgent) {
-        if (handler.index != activeIndex.get()) return
-        log("Closed", handler.index)
+        if (!isFromShownAgent(handler, "Closed")) return
+        log("Closed after ${millisSinceShow()} ms", handler.index)
         // endShow returns null when no callback was stored, and then nothing is posted.
         endShow()?.let { CASHandler.main { it.onClosed() } }
     }
 
     override fun onShowFailed(error: String, timeImpression: Long) {
-        log("Show failed: $error", activeIndex.get())
+        val index = activeIndex.get()
+        // endShow leaves -1 behind, so a failure that comes after the end of the show has no start
+        // to measure from.
+        val moment = if (index < 0) "no show in progress" else "after ${millisSinceShow()} ms"
+        log("Show failed: $error ($moment, timeImpression $timeImpression)", index)
         endShow()?.let { CASHandler.main { it.onShowFailed(error) } }
     }
 
@@ -83,6 +114,7 @@
         // Captured before clearing, so the close or the failure still reaches the caller after
         // callback is reset.
         val callback = callback
+        if (callback == null) log("No callback to notify", activeIndex.get())
         this.callback = null
         activeIndex.set(-1)
         manager.isFullscreenAdVisible = false
@@ -90,6 +122,18 @@
         return callback
     }
 
+    /**
+     * @return true if [handler] is the agent being shown, otherwise the ignored [event] is logged
+     */
+    private fun isFromShownAgent(handler: MediationAgent, event: String): Boolean {
+        val active = activeIndex.get()
+        if (handler.index == active) return true
+        log("$event ignored: active index is $active", handler.index)
+        return false
+    }
+
+    private fun millisSinceShow(): Long = (System.nanoTime() - showRequestedAt) / 1_000_000L
+
     override fun handleEvent(name: String, value: Long) {
         if (name == AdManager.EVENT_RESUME) continueLoading()
     }
